Picking several files at once in the chat does nothing today. When a picker returns more than one item, the result Intent carries them as a clip list rather than in its data field, and those results are silently dropped. There is also no way to hook these callbacks to a launcher that returns a list of Uris. Each picked item should be handed to the activity's selected-Uri handling in the order the picker returned it. Results from a single pick, and the existing bare-Uri launcher, must behave exactly as they do now.

Today `onActivityResult` branches on `index`. With 1 it treats the object as an `ActivityResult`. It ignores anything that is not `RESULT_OK` or that has no Intent, reads `getData().getData()`, and passes that single Uri to `chatActivity.handleSelectedUri`. With any other index it casts the object straight to `Uri` and forwards it if it is not null. So the whole class only ever thinks in terms of one picked Uri.

The gap is in the ActivityResult branch. When the user is allowed to choose several items, the platform puts them in the Intent's `ClipData`, and the data field is often null. The current code checks only `getData()`, so for a two-item pick with a null data field the result reaches the innermost `data != null` test and returns without doing anything. The user's selection vanishes and no error appears. The same thing happens when the data field holds only the first item: the rest are lost. There is also no index for a launcher whose contract yields a `List` of Uris. If someone registered such a launcher with one of the existing indices, the `(Uri) obj` cast in the default branch would throw a ClassCastException.

I want both shapes handled within the class's existing design, where the int passed at construction picks how the result is read. For the ActivityResult case I look at `getClipData()` first. If it is non-null and has at least one item, I walk the items in order and pass each non-null `getUri()` to `handleSelectedUri`, then return. Otherwise I fall back to the current `getData()` path without changing it. I put the loop in a small private static helper so the switch stays readable. The helper is private, so no name other files use changes.

For list-shaped launchers I add a new `case 2` before `default`. It treats the object as a `List<?>`, skips a null list, and forwards every element that is a `Uri`. Checking `instanceof` instead of casting each element means a null entry is skipped rather than passed on. That matches how the existing branches ignore null Uris. Choosing 2 leaves 0 and every other non-1 value on the default bare-Uri path, so the three existing constructions with index 0 keep their meaning. That covers the GetContent launcher, the adapter's mention listener and the ad listener. `onMention` and `onClosedORFailed` ignore the index, so nothing changes for them.

I considered forwarding the data field and the clip items together. Some pickers put the first item in both places, though, so that would probably deliver the same Uri twice. Preferring the clip list avoids that. For a single pick that also sets a one-item ClipData, the clip item is probably the same Uri as the data field, so the activity sees the same single call as today. When there is no ClipData, the code runs exactly the old path.

Two examples show the difference. Take an index-1 result with `RESULT_OK` whose Intent has a null data field and a ClipData with two items, a first Uri and a second Uri. Today nothing is delivered. With the new lines, `handleSelectedUri` runs twice, first with the first Uri and then with the second. Now take an index-2 callback given a list holding a Uri, a null and another Uri. Today that would fail at the cast in the default branch. With the new lines it produces two calls in list order.

Edge cases are a ClipData with zero items, which falls back to `getData()` as before, and clip items whose `getUri()` is null because they carry only text, which are skipped. A cancelled result still returns before ClipData is read. The new code needs imports for `android.content.ClipData` and `java.util.List`. I also have to rewrite the header comment and the field comment, since both currently say the index chooses only between an ActivityResult and a bare Uri. They now need to mention the list case and the clip list.

A test should pin down several things. An index-1 result with a multi-item ClipData produces one `handleSelectedUri` call per item, in order. A result with only a data field still produces exactly one call. A cancelled result produces none. An index-2 list skips nulls. An index-0 Uri behaves as before.

@@ -2,11 +2,13 @@
  * Lets ChatActivity receive three kinds of callback. A mention tap from ChatAdapter asks for
  * confirmation in a dialog. An activity result delivers a picked Uri to handleSelectedUri. An ad
  * that closes or fails is passed to a static handler on the activity. The index matters only for
- * activity results, where it says whether the result is a full ActivityResult or a bare Uri.
+ * activity results, where it says whether the result is a full ActivityResult, a List of Uris or a
+ * bare Uri. Several items picked at once are each delivered to handleSelectedUri in order.
  */
 package com.valmenex;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -18,10 +20,13 @@
 import com.app.booster_buddy.ui.chatroom.ChatActivity;
 import com.techappinnovation.lib.chat.modal.User;
 
+import java.util.List;
+
 public final class ChatCallbacks implements ChatAdapter.MentionListener, ActivityResultCallback, GlobalAdsManager.OnResponseListener {
     public final ChatActivity activity;
     /**
-     * Read only by onActivityResult: 1 means an ActivityResult, and any other value means a Uri.
+     * Read only by onActivityResult: 1 means an ActivityResult, 2 means a List of Uris, and any
+     * other value means a Uri.
      */
     public final int index;
 
@@ -55,13 +60,30 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 // A cancelled result or one without an Intent is ignored.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                    // The picked content's Uri is carried in the data field of the result Intent.
+                    // Several picked items arrive as ClipData; each Uri is handed over in order.
+                    ClipData clipData = activityResult.getData().getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        deliverClipData(chatActivity, clipData);
+                        return;
+                    }
+                    // Otherwise the picked content's Uri is carried in the data field of the result Intent.
                     Uri data = activityResult.getData().getData();
                     if (data != null) {
                         chatActivity.handleSelectedUri(data);
                         return;
                     }
                     return;
+                }
+                return;
+            case 2:
+                // A multiple-content launcher yields a List of Uris; null entries are skipped.
+                List<?> uris = (List<?>) obj;
+                if (uris != null) {
+                    for (Object item : uris) {
+                        if (item instanceof Uri) {
+                            chatActivity.handleSelectedUri((Uri) item);
+                        }
+                    }
                 }
                 return;
             default:
@@ -75,6 +97,16 @@
         }
     }
 
+    private static void deliverClipData(ChatActivity chatActivity, ClipData clipData) {
+        // Items without a Uri, such as plain text, are skipped.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                chatActivity.handleSelectedUri(uri);
+            }
+        }
+    }
+
     @Override // com.app.booster_buddy.ads.GlobalAdsManager.OnResponseListener
     public void onClosedORFailed() {
         // Ignores the index.
